FeedTypeListAdapter changes between its collapsed and expanded form without telling the list, so rows already on screen keep the old look until something else rebinds them. A screen also has no way to close the expanded form except by the user picking a type, and no way to move the check when the type changes elsewhere.

Clicked rows should take the new form by themselves. Screens also need `collapse()`, which returns whether the rows were expanded, and `updateCurrentFeedType(feedType)`. Neither should call the listener. This lets back presses and outside changes be handled properly.

The form of the whole list hangs on one flag, `willExpandNext`. `getItemViewType` returns `VIEW_TYPE_EXPAND` when it is true and `VIEW_TYPE_COLLAPSE` otherwise, for every position. The click handlers write the flag and then call the listener, but they issue no notification. RecyclerView asks for a view type again only when it has a reason to, so a row that is already attached keeps the holder it has.

This matters more in a `ListAdapter` than in a plain adapter. The natural thing for a screen to do in `onReadyToExpand` is to submit a longer list. The diff then reports the new rows as insertions, and a row that was there before and is equal to its old self is probably reported as unchanged. The inserted rows would be built expanded while the clicked row stays collapsed, unless the screen also forces a full refresh. The adapter owns the flag, so it should also tell the list when the flag changes.

The second half of the need is control from outside. In the present code an expanded row's click handler sets `willExpandNext` to false and `currentFeedType` to the clicked type in one go, so closing the form and choosing a type cannot be separated. A back press should be able to close the form and leave the choice alone. Likewise, a type that changes through some other route should be able to move the check without a simulated click.

I put the flag behind one private function, `switchForm`. It returns false if the flag already has the requested value. Otherwise it sets the flag, calls `notifyItemRangeChanged(0, itemCount)` and returns true. Both click handlers and the public `collapse()` go through it, so no writer of the flag can forget the notification. The whole range is right here because the view type of every row depends on the flag.

I considered `notifyDataSetChanged` and rejected it. It would give the correct look, but it tells RecyclerView that the structure may have changed as well, which throws away information about which rows are the same. A range change says exactly what happened: the same items at the same positions need a different presentation. If a screen already refreshes everything inside its callback, the extra notification is redundant but harmless.

I also considered having the adapter show only the current type while collapsed. That would change what a submitted list means, and a screen probably decides for itself which types to submit for each form. So the adapter keeps displaying exactly the items it is given. One consequence is that after a selection the rows may appear collapsed for a moment before a shorter list arrives, because `ListAdapter` computes its diff in the background. I accept that, since the rows then agree with the flag at all times.

`collapse()` passes on the Boolean from `switchForm`. A back handler needs to know whether the press was used, and this answers the question without a separate state property. It does not call the listener, because the caller already knows it asked for the collapse, and `onFeedTypeItemSelected` would wrongly claim that the user had picked something.

`updateCurrentFeedType` affects at most two rows: the one that loses the check and the one that gains it. While collapsed it only stores the value, because a collapsed row draws no check. While expanded it looks up both positions and notifies them with `PAYLOAD_SELECTION`. The payload lets the default item animator reuse the existing holder, so the check moves without the whole row cross-fading. A type missing from the displayed list has no position and is skipped, and a later bind still compares against the stored value.

The payload needs a matching bind path. The three-argument `onBindViewHolder` handles a row partially only if the holder is a `FeedTypeExpandViewHolder` and every payload is this one marker. Anything else, including an empty payload list or a payload from the diff callback, goes to the superclass, which performs the full bind. The visibility decision moves out of `bind` into `bindSelection`, so the full and the partial path share one rule. The check still uses `INVISIBLE` rather than `GONE`, which keeps the labels aligned.

Take one row holding type A, collapsed, with the flag false. A click today sets the flag to true and calls `onReadyToExpand`; if the listener does nothing, the row stays on its collapsed holder. With `switchForm(true)` the flag goes from false to true, positions 0 to 0 are reported as changed, and the next layout asks for `VIEW_TYPE_EXPAND`. Row A becomes expanded even if the listener does nothing.

Now take an expanded list of A, B and C with A current. Today only a click can make C current, and that click also clears the flag and reports a selection. With `updateCurrentFeedType(C)`, positions 0 and 2 are notified: A's indicator becomes invisible, C's becomes visible, and B is untouched. A following `collapse()` returns true and reports all three rows as changed, while C remains current. A second `collapse()` returns false and notifies nothing.

Order within the click handlers still matters. The current type and the form are both settled before the listener runs, so a rebind started by the listener sees the new state, as it does now. A quick second tap on a row that has not been laid out again finds the flag already at its target, so it sends no second notification, though the listener is still called, as today. The new public functions must run on the main thread and outside a layout pass, because RecyclerView rejects notifications while it computes a layout; click and back handlers meet that condition.

A test should register an adapter data observer and submit three types. It should click a collapsed row and expect one range change that covers all three items, arriving before `onReadyToExpand`. It should then check that `collapse()` returns true once and false afterwards with no listener call. Finally, it should check that `updateCurrentFeedType` sends exactly two payload changes while expanded, none while collapsed, and none when the type is already current. A type absent from the list deserves a case too, since only the old row should then be notified.

@@ -2,8 +2,9 @@
  * Shows feed types as a list that switches between a collapsed and an expanded look. Every row
  * gets the same view type, picked by the shared willExpandNext flag. Clicking a collapsed row sets
  * the flag and calls onReadyToExpand. Clicking an expanded row clears the flag, makes that type
- * current and reports it through onFeedTypeItemSelected. Nothing here notifies the list, so rows
- * take the new look only when they are rebound.
+ * current and reports it through onFeedTypeItemSelected. The screen can also close the expanded
+ * form with collapse() and move the check with updateCurrentFeedType(). The adapter notifies the
+ * affected rows itself, so they take the new look without help from the screen.
  */
 package com.telvono.network.discover.ui
 
@@ -31,9 +32,14 @@
      */
     private val VIEW_TYPE_EXPAND = 1788826789
     private val VIEW_TYPE_COLLAPSE = -1912324360
+
     /**
-     * Shared by all rows and set only by their click handlers, so one click changes the form every
-     * later-bound row takes.
+     * Marks a change that moves only the check, so the rest of the row is left as it is.
+     */
+    private val PAYLOAD_SELECTION = Any()
+
+    /**
+     * Shared by all rows. Change it only through switchForm, which also has the rows rebound.
      */
     private var willExpandNext = false
 
@@ -51,6 +57,42 @@
         return if (willExpandNext) VIEW_TYPE_EXPAND else VIEW_TYPE_COLLAPSE
     }
 
+    /**
+     * Returns the rows to the collapsed form without choosing a type. The listener is not called.
+     *
+     * @return true if the rows were expanded, so a back handler knows whether the press was used
+     */
+    fun collapse(): Boolean {
+        return switchForm(false)
+    }
+
+    /**
+     * Makes [feedType] current without a click. The form stays and the listener is not called.
+     */
+    fun updateCurrentFeedType(feedType: FeedType) {
+        if (feedType == currentFeedType) return
+        val previousFeedType = currentFeedType
+        currentFeedType = feedType
+        // Collapsed rows show no check, so only expanded rows have something to redraw.
+        if (willExpandNext) {
+            notifySelectionChanged(previousFeedType)
+            notifySelectionChanged(feedType)
+        }
+    }
+
+    private fun switchForm(expand: Boolean): Boolean {
+        if (willExpandNext == expand) return false
+        willExpandNext = expand
+        // The view type of every row depends on the flag, so all of them have to be rebound.
+        notifyItemRangeChanged(0, itemCount)
+        return true
+    }
+
+    private fun notifySelectionChanged(feedType: FeedType) {
+        val position = (0 until itemCount).firstOrNull { getItem(it) == feedType } ?: return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,6 +101,19 @@
             FeedTypeExpandViewHolder(parent)
         } else {
             FeedTypeViewHolder(parent)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder is FeedTypeExpandViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,21 +136,15 @@
         fun bind(feedType: FeedType) {
             itemView.findViewById<TextView>(R.id.feedTypeValue)!!.text = itemView.resources.getString(feedType.labelResourceId)
             itemView.findViewById<TextView>(R.id.feedTypeValue)!!.setTextColor(itemView.resources.getColor(com.telvono.belive.R.color.white, null))
-            // Only the current type shows the check. INVISIBLE keeps the icon's space, so the
-            // labels stay aligned.
-            if (feedType == currentFeedType) {
-                itemView.findViewById<ImageView>(R.id.itemSelectedIndicator)!!.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.itemSelectedIndicator)!!.visibility = View.INVISIBLE
-            }
+            bindSelection(feedType)
             itemView.findViewById<ImageView>(R.id.itemSelectedIndicator)!!.setImageResource(R.drawable.ic_baseline_check_24)
             // Values are in dp and are converted for the device density.
             itemView.setPadding(dpToPx(40), dpToPx(13), dpToPx(20), dpToPx(13))
             itemView.setOnClickListener {
-                // The flag and the current type are updated before the listener runs, so any
+                // The current type and the form are updated before the listener runs, so any
                 // rebind the listener starts sees the new state.
-                willExpandNext = false
                 currentFeedType = feedType
+                switchForm(false)
                 listener?.onFeedTypeItemSelected(feedType)
             }
         }
@@ -109,6 +158,15 @@
             return (dp * density + 0.5f).toInt()
         }
 
+        /**
+         * Only the current type shows the check. INVISIBLE keeps the icon's space, so the labels
+         * stay aligned.
+         */
+        fun bindSelection(feedType: FeedType) {
+            itemView.findViewById<ImageView>(R.id.itemSelectedIndicator)!!.visibility =
+                if (feedType == currentFeedType) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
     inner class FeedTypeViewHolder(parent: ViewGroup) :
@@ -117,9 +175,9 @@
         fun bind(feedType: FeedType) {
             itemView.findViewById<TextView>(R.id.currentFeedTypeValue)!!.text = itemView.resources.getString(feedType.labelResourceId)
             itemView.setOnClickListener {
-                // The flag is set before the listener runs, so a refresh it starts builds expanded
-                // rows.
-                willExpandNext = true
+                // The form is switched before the listener runs, so a refresh it starts builds
+                // expanded rows.
+                switchForm(true)
                 listener?.onReadyToExpand()
             }
         }
